When the inflated layout does not match what the binding expects, the failure is hard to use. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view or layout is at fault. With attachToParent set, the rejected tree has also already been added to the parent and stays there. A type mismatch should name the offending resource and both types, still as a ClassCastException. A failed inflate should leave the parent untouched. Matching layouts and missing-view errors should behave as before.

There are two ways a layout can disagree with this binding: a required view can be absent, or it can be present with another type. The first is handled with care, since bind breaks out to a common exit and throws a NullPointerException containing the resource name. The second is not handled at all. The lookup result is assigned straight to a RecyclerView or AppCompatTextView variable, so a mismatch surfaces as whatever ClassCastException the runtime produces for that assignment. That exception can mention classes, but it knows nothing of resource ids.

The text view is where I expect this to matter most. If the layout declares a plain TextView tag, whether an AppCompatTextView comes out depends on the inflater that creates it, so the same XML can probably bind in one context and fail in another. A layout variant that uses a different widget under the same id gives the same result. In both cases the useful facts are the id, the type that was wanted and the type that was found.

The root has the same gap. The cast to ConstraintLayout sits inside the constructor call, and a comment there already admits that it throws. A configuration-specific version of the layout with a different root would reach that cast after both lookups succeed, then fail without naming the layout.

inflate makes any of these failures worse when attachToParent is true. It calls parent.addView(root) first and bind(root) afterwards, so if bind throws, the caller gets an exception and no binding, yet the parent keeps a child nobody has a reference to. A caller that catches the exception and tries again ends up with another stray child. Binding does not depend on the parent, because the lookups start from the inflated root, so I can bind first, hold the result, and attach only once bind has returned.

For the types I want one small private helper, castView, which takes the view, a resource id and the expected class. It returns the view when the type fits and otherwise throws a ClassCastException with the resource name, the expected class name and the actual one. I keep that exception class because it is what a mismatch raises today; only its text becomes useful. Putting an instanceof check at each of the three places would repeat the same message three times and invite them to drift apart.

The helper has to let null through. An absent view must still reach the null checks after each lookup and leave by the missingId exit, with the same NullPointerException and message. If castView treated null as a mismatch, since isInstance is false for null, it would turn every missing view into the wrong kind of error. So it tests for null before it judges the type, and Class.cast accepts null without complaint.

Take tv_change_language held by an android.widget.TextView while everything else matches. Under the present lines the assignment to changeLanguageText throws a ClassCastException with no id in it, and with attachToParent true the parent already has the new root as a child. Under the new lines the message reads "Wrong view type for", then the resource name ending in id/tv_change_language, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView", and the parent has no additional child. For a layout whose root is a FrameLayout with both views correct, the message instead names the resource ending in layout/meta_function_fragment_layout and reports android.widget.FrameLayout as the type found. I use the layout id there because a root may have no id of its own.

I considered gathering every problem and reporting them together, but the comment by the second lookup states that when both views are absent the message names functionRecyclerView. I leave that rule alone and keep each check at the point where its cast happens now, so the recycler view is still judged before the text view is looked up and the root still comes last. Whichever problem wins today wins afterwards too.

A true attachToParent with a null parent still fails at addView, as the existing comment requires. The one difference is that bind now runs before that call, so a mismatched layout combined with a null parent reports the mismatch first. MetaFunctionFragment takes this class as the type argument of its BaseMVVMFragment superclass, which probably reaches inflate generically, so the public signatures stay exactly as they are. The class comment needs to cover wrong types and the attach order, and bind deserves a short description of its two failures.

A test should pin down four things: a matching layout with attachToParent true yields a binding whose root is a child of the parent; a wrongly typed text view gives a ClassCastException containing its resource name and both class names, with the parent's child count unchanged; a wrong root names the layout; and an absent view still gives the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Binds the meta_function_fragment_layout layout: a ConstraintLayout root with a RecyclerView and
  * a text view. inflate creates the tree and passes it to bind, which looks up functionRecyclerView
- * and then tv_change_language. bind throws with the first absent id's name and builds the binding
- * only when both are found.
+ * and then tv_change_language. bind throws with the name of the first id that is absent or holds a
+ * view of the wrong type, and builds the binding only when both are found and the root is a
+ * ConstraintLayout. inflate attaches the tree to its parent only after bind has accepted it.
  */
 package com.soltetec.meta.databinding;
 
@@ -63,20 +64,28 @@
     // A detached inflate keeps the returned view the layout root, which bind casts. Passing the
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.meta_function_fragment_layout, parent, false);
+    // Bound before it is attached, so a tree that bind rejects is never left behind in the parent.
+    MetaFunctionFragmentLayoutBinding binding = bind(root);
     // A true attachToParent needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. An absent view throws a NullPointerException with its id's
+   * name. A view or root of the wrong type throws a ClassCastException with the resource name and
+   * both types.
+   */
   @NonNull
   public static MetaFunctionFragmentLayoutBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.functionRecyclerView;
-      RecyclerView functionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView functionRecyclerView =
+          castView(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (functionRecyclerView == null) {
         break missingId;
       }
@@ -84,17 +93,34 @@
       // Reached only if the recycler view was found. When both views are absent, the message names
       // functionRecyclerView.
       id = R.id.tv_change_language;
-      AppCompatTextView changeLanguageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView changeLanguageText =
+          castView(ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (changeLanguageText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new MetaFunctionFragmentLayoutBinding((ConstraintLayout) rootView, functionRecyclerView,
-          changeLanguageText);
+      // The root may have no id of its own, so a type mismatch names the layout instead.
+      ConstraintLayout root =
+          castView(rootView, R.layout.meta_function_fragment_layout, ConstraintLayout.class);
+      return new MetaFunctionFragmentLayoutBinding(root, functionRecyclerView, changeLanguageText);
     }
     // getResourceName gives the package:type/entry form of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. A null view is returned as null, so that bind can report it as missing.
+   * A view of another type throws a ClassCastException that names the resource and both types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
